The day toggles in the schedule editor always run from day 1 through 6 and then 0. Users whose week starts on another day, such as 0 or 6, have to read the row out of their usual order, and it is easy to switch the wrong day. Let the code that creates this content choose which day number the row starts with, with the remaining days following in week order. Without a choice, the row must look exactly as it does today, and existing callers must keep working. A start day outside 0 to 6 should be rejected with a clear message.

Variant 4 draws the row by looping over a literal list, 1, 2, 3, 4, 5, 6, 0. Nothing outside the loop can influence that list, because the constructor takes only state and variant. A caller that knows the user's week starts on 0 therefore has no way to say so. The numbers themselves are fine, since each toggle is checked when the ScheduleDraft's days contain its number. Only the drawing order is fixed, so only the order needs to become a choice.

I add a third constructor parameter, firstDay, with a default of 1. It uses the same numbering as the draft's days, so the caller and the row speak of days in the same way and nothing needs translating. A type such as java.time.DayOfWeek would read well at the call site, but it would force me to state here which weekday each number stands for, and the loop only ever handles plain numbers. I also prefer a parameter to reading the device locale inside the body. The locale would silently change the row for existing users, whereas the task wants today's order unless somebody asks for another.

The order comes from a small function, weekFrom, which builds seven numbers as (firstDay + offset) % 7. With firstDay at 1 this gives 1, 2, 3, 4, 5, 6, 0, exactly the present literal. With firstDay at 0 it gives 0, 1, 2, 3, 4, 5, 6, and with 6 it gives 6, 0, 1, 2, 3, 4, 5. Under the present lines all three cases draw 1 through 6 and then 0, because there is nothing to pass. A hand-written list per start day would work too, but seven lists invite a slip that the arithmetic rules out.

The order only moves toggles around and never touches what they mean. Suppose the draft's days contain 0 and 3. Today the fifth-from-last and the last toggles are not the same two days by accident: 3 sits in third place and 0 in seventh. With firstDay at 0, day 0 moves to first place and day 3 to fourth, and both are still checked, because the contains test looks at the number and not at the position. Nothing in the draft changes, so the choice cannot leak into a saved schedule through this loop.

The callback cache needs a look, because a position in the row can now hold a different day from one pass to the next. The check before DayToggle is built already includes composer.e(day) along with state and checked, so a new day at a position causes a rebuild, and the callback reports the day that is drawn there. That check becomes important for the new case, so I extend the comment beside it to say so. Every order also has seven entries, which means the loop emits the same number of toggles whatever the start day is.

An out-of-range value deserves an early failure. With 7, the modulo would quietly behave like 0, and with -1 the first entry would be -1, a number outside the 0 to 6 range. I put a require in an init block, so both values throw IllegalArgumentException at construction, with the offending number in the message. The check runs for every variant, even though only variant 4 reads firstDay; the default of 1 always passes it, so nobody who omits the argument can meet it.

Compatibility rests on the default and on the constructor's shape. SetpointSection creates variants 0, 1 and 2 with two arguments, and those calls compile unchanged and never read firstDay. A Kotlin default alone would drop the plain two-argument constructor from the class file, so I mark the constructor @JvmOverloads, which keeps it for Java code and for anything already compiled against it. The screen that builds variant 4 still has to pass a start day before users see a difference, and it probably should take that day from a setting or the locale.

Tests should pin the sequence of days drawn by variant 4 for start days 1, 0 and 6, and confirm that omitting the argument matches 1. Another should redraw the row with a changed start day and press the first toggle, to show that the new day is the one updated. Finally, constructing with -1 and with 7 should throw, while 0 and 6 are accepted.

@@ -5,7 +5,8 @@
  * through state and not through this class. Callbacks are cached between calls. Each one is
  * rebuilt only when a check on state, or on a per-item value it captures, returns true, or when
  * its slot still holds the Z.k_2.a marker. Variants 0, 1 and 6 need a receiver that can be cast to
- * e5.x0_2, and the others ignore the receiver.
+ * e5.x0_2, and the others ignore the receiver. Only variant 4 reads firstDay, which sets the day
+ * that its row of toggles starts with.
  */
 package app.climate.ui4
 
@@ -20,11 +21,22 @@
 /**
  * Content lambdas of the rule and schedule editors; [variant] picks which one runs.
  * Variants 0, 1 and 2 read the [Rule] held in [state], the others the [ScheduleDraft].
+ *
+ * [firstDay] is the day number that variant 4 draws first, from 0 to 6 in the numbering of the
+ * draft's days. The other days follow in week order, with 0 after 6. The default of 1 draws 1
+ * through 6 and then 0. It changes only the order of the toggles, not the days they stand for.
  */
-class RuleContent(
+class RuleContent @JvmOverloads constructor(
     @JvmField val state: Z.b0_2,
     @JvmField val variant: Int,
+    @JvmField val firstDay: Int = 1,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(firstDay in 0 until DAYS_IN_WEEK) {
+            "firstDay must be between 0 and 6, but was $firstDay"
+        }
+    }
+
     override fun invoke(
         receiver: Any?,
         composerArg: Any?,
@@ -254,14 +266,17 @@
                     // This Z call pairs with the q(false) after the loop. Each per-day Z call
                     // pairs with the q(false) after its callback check.
                     composer.Z(741929635)
-                    // Days are drawn as 1 through 6 and then 0, so 0 comes last. A toggle is
-                    // checked when the ScheduleDraft's days contain that number.
-                    for (day in listOf(1, 2, 3, 4, 5, 6, 0)) {
+                    // Days are drawn in week order from firstDay, with 0 after 6. The default of 1
+                    // gives 1 through 6 and then 0. Every order has the same seven days, so the
+                    // loop always emits seven toggles. A toggle is checked when the
+                    // ScheduleDraft's days contain that number.
+                    for (day in weekFrom(firstDay)) {
                         val checked = (state.value as ScheduleDraft).days.contains(day)
                         composer.Z(-1746271574)
                         // DayToggle captures checked and day, so it is rebuilt when the check on
                         // state, checked or day returns true. A cached one would otherwise keep
-                        // the old checked value.
+                        // the old checked value, or the old day when another firstDay puts a
+                        // different day at this position.
                         val dayInvalid = composer.g(state) or composer.h(checked) or composer.e(day)
                         var onToggle = composer.M()
                         if (dayInvalid || onToggle === empty) {
@@ -361,4 +376,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Number of day toggles in the row of variant 4. */
+        const val DAYS_IN_WEEK = 7
+
+        /**
+         * Returns the day numbers 0 to 6 in the order they are drawn when the row starts with
+         * [firstDay]. For example, 1 gives 1 through 6 and then 0, and 6 gives 6 and then 0
+         * through 5.
+         */
+        fun weekFrom(firstDay: Int): List<Int> =
+            List(DAYS_IN_WEEK) { offset -> (firstDay + offset) % DAYS_IN_WEEK }
+    }
 }
